Reading domain axis values or rating curve table columns from time series content is clumsy. Every caller has to ask for a count, allocate an array of exactly that size and then pass it in to be filled, and a wrongly sized array is easy to pass by mistake. Callers should be able to get these values for the current series as ready-sized arrays in one call. Existing implementations must keep working unchanged.

The interface is a cursor. A caller picks a series with setTimeSeriesIndex and then reads through getters whose result depends on that position. Most of them return a value directly. The array readers do not. readDomainAxisValues takes an axis index and a caller-supplied float[], and its javadoc says that array can be sized from getDomainAxisValueCount for the same axis. The four rating curve table readers likewise fill caller arrays that can be sized from getRatingCurveTableRowCount. So every consumer repeats the same three steps: get the count, allocate the array, pass it in. Nothing ties the count call to the read call, so an array sized for axis 0 can be handed to the reader for axis 1. What an implementation does with a mismatched array probably differs between implementations.

I want allocating accessors beside the existing readers. getDomainAxisValues(int iAxis) returns a float[] of getDomainAxisValueCount(iAxis) elements, filled by readDomainAxisValues. getRatingCurveTableStageValues, getRatingCurveTableDischargeValues and getRatingCurveTableLogScaleStageOffsetValues each return a float[] of getRatingCurveTableRowCount() elements. getRatingCurveTableFlags returns an int[] of the same length.

I make them default methods built only on the existing count and read methods. SimpleTimeSeriesContent and TimeSeriesContentDelay implement this interface, and probably other classes do too, so abstract methods would break every implementer. With defaults, each implementation inherits correct behaviour for free, and one that holds its own arrays can still override for speed later. I keep the fill-style readers: serializers that reuse one buffer across many series still want them, and they are part of the public contract. I considered reusing a caller array when it is already large enough. That would make the readers' contract murkier without saving much.

Edge cases follow from the count methods. An axis or table with zero entries gives an empty array, and the reader is still called with it, exactly as a careful caller does today. The new methods read at the current series position, like every other getter, so they must be called after setTimeSeriesIndex. The javadoc says "current series" to make that clear. The existing javadoc on the table readers ("These table readers fill caller arrays") stays true, so it needs no correction. The new comment refers back to it.

Take a series whose first domain axis has 3 values. Today the caller writes getDomainAxisValueCount(0), allocates float[3] and calls readDomainAxisValues(0, values). With the new default, getDomainAxisValues(0) returns that same filled float[3] directly. For a rating curve with 4 table rows, getRatingCurveTableStageValues() and getRatingCurveTableDischargeValues() each give a float[4], and getRatingCurveTableFlags() gives an int[4], with no count call by the caller. A test should build SimpleTimeSeriesContent with a known table and a known axis and check three things: the returned lengths equal the counts, the contents equal what the fill readers produce, and an empty table yields zero-length arrays.

@@ -93,6 +93,16 @@
      */
     void readDomainAxisValues(int iAxis, float[] values);
 
+    /**
+     * Returns the values of the given domain axis for the current series in a newly allocated
+     * array sized from getDomainAxisValueCount.
+     */
+    default float[] getDomainAxisValues(int iAxis) {
+        float[] values = new float[getDomainAxisValueCount(iAxis)];
+        readDomainAxisValues(iAxis, values);
+        return values;
+    }
+
     void readValues(float[] values);
 
     Geometry getGeometry();
@@ -116,6 +126,34 @@
     void readRatingCurveTableLogScaleStageOffsetValues(float[] values);
 
     void readRatingCurveTableFlags(int[] flags);
+
+    /**
+     * Allocating counterparts of the table readers above; each returns a new array of
+     * getRatingCurveTableRowCount elements for the current series.
+     */
+    default float[] getRatingCurveTableStageValues() {
+        float[] values = new float[getRatingCurveTableRowCount()];
+        readRatingCurveTableStageValues(values);
+        return values;
+    }
+
+    default float[] getRatingCurveTableDischargeValues() {
+        float[] values = new float[getRatingCurveTableRowCount()];
+        readRatingCurveTableDischargeValues(values);
+        return values;
+    }
+
+    default float[] getRatingCurveTableLogScaleStageOffsetValues() {
+        float[] values = new float[getRatingCurveTableRowCount()];
+        readRatingCurveTableLogScaleStageOffsetValues(values);
+        return values;
+    }
+
+    default int[] getRatingCurveTableFlags() {
+        int[] flags = new int[getRatingCurveTableRowCount()];
+        readRatingCurveTableFlags(flags);
+        return flags;
+    }
 
     float getRatingCurveTableMinStage();
 
